The handler that turns an activity count response into a recommendation gives every positive count the same text, advice and illustration, so 3 activities read exactly like 4,000. Let whoever creates the handler optionally supply different text, advice and illustration for counts from a chosen minimum upwards. The highest minimum that a count reaches should win, and if two share a minimum, the first one given wins. Counts that reach none keep today's values, and existing constructor calls must work unchanged. Zero or below still gives no recommendation, so a minimum below 1 should be rejected with an IllegalArgumentException.

The handler receives a count, and the only thing it decides from that count is whether it is greater than 0. Once `countResult.count > 0` holds, the call that builds `recommendationModel` passes `textRes`, `advice` and `illustration` straight from the constructor. The wording and picture are therefore fixed before any response arrives, and the size of the count cannot influence them.

That is a real limit for a class whose job is to turn a count into advice. Someone with 3 recorded activities and someone with 4,000 probably need different wording, and perhaps a different picture. Creating two handlers with different texts does not help, because each of them would accept every positive count and both would produce a recommendation for the same response. The choice has to be made where the parsed count is known, which is inside this handler.

I will add an optional last constructor parameter, `levels`, holding `Level` objects. Each `Level` carries a `minimumCount` and its own `textRes`, `advice` and `illustration`. A lambda from count to text would be more flexible, but it would need to return three values together, and it would let a caller leave some counts without an answer. A list of minimums is plain data, is easy to read where the handler is created, and always has a fallback in the constructor's own values.

The story identifier, the operation id and the two operations stay out of `Level`. They say which check the recommendation belongs to, as far as their names tell, and that does not depend on how many activities there are. Only the three values that present the result vary with the count, and `storyIdentifier` is still passed exactly as it is now.

For the selection, I sort the levels by `minimumCount` in descending order once, when the handler is constructed, and take the first one the count reaches. The order in which a caller lists levels with different minimums then has no effect. The comparison is `>=`, so a level with a minimum of 100 applies at exactly 100. `sortedByDescending` is a stable sort, so if two levels share a minimum, the one listed first is used. The constructor's own values become `baseLevel`, which is used when no level matches, so the building code always reads from a single `Level`. Because of that, `textRes`, `advice` and `illustration` no longer need to be properties of the handler, and making them plain parameters prevents a later method from using them and skipping the selection by accident.

Take a handler with one level whose minimum is 100. For a count of 3, today's code passes the constructor's text, advice and illustration. The new code finds that 3 is not at least 100, falls back to `baseLevel`, and passes the same three values. For a count of 4000, today's code again passes the constructor's values, whereas the new code passes the level's own text, advice and illustration. A count of 0 fails the `> 0` check in both cases, so no level is even looked up.

That last case is why `Level` checks its minimum. A level starting at 0 would suggest that a count of zero can produce a recommendation, which the guard rules out. A negative minimum is just as misleading. I prefer to fail with `require` when the level is created, since the mistake lies in how the handler is set up and not in the response. A minimum of 1 is allowed, and such a level simply replaces the constructor's values for every positive count.

Existing callers are unaffected in Kotlin, because `levels` comes after `storyIdentifier` and defaults to an empty list, so both positional and named arguments still resolve as before. With an empty list the lookup finds nothing and `baseLevel` supplies the values that are passed today. A caller written in Java would not get the default, but a class that implements a suspend function type is probably only created from Kotlin. The comments that describe the recommendation as built from fixed constructor values need rewording, since that will only be partly true.

Tests should pin down the boundaries. With levels at 10 and 100, given in ascending order, counts of 9, 10, 99, 100 and 4000 should give the constructor's values, the first level twice, and the second level twice. Reversing the list should change nothing. Further cases should cover a handler without levels, a count of 0 with a level at 1, two levels with the same minimum, and the exception for a minimum of 0.

@@ -1,8 +1,9 @@
 /*
  * Acts as a suspend handler for a response that counts activities. It parses the response's params
- * into a CountActivityModel with the service's Gson. When the count is positive, it builds a
- * recommendation from the constructor values and hands it to the listener. An error on the
- * response is reported separately, so one response can lead to both calls.
+ * into a CountActivityModel with the service's Gson. When the count is positive, it picks the text,
+ * advice and illustration that fit the size of the count, builds a recommendation with them and
+ * hands it to the listener. An error on the response is reported separately, so one response can
+ * lead to both calls.
  */
 package service.google
 
@@ -14,7 +15,9 @@
 
 /**
  * Handles an activity count response, building a recommendation from the constructor's text,
- * advice, illustration and story identifier.
+ * advice, illustration and story identifier. Larger counts can be given their own text, advice and
+ * illustration through [levels]; the constructor's own apply to every positive count that reaches
+ * none of them.
  */
 class GenericActivityCountCoroutine(
     private val service: GoogleServiceAudit,
@@ -23,11 +26,19 @@
     private val operationId: String,
     private val operation: ServiceOperation,
     private val activityOperation: ServiceOperation,
-    private val textRes: Int,
-    private val advice: String,
-    private val illustration: Int,
-    private val storyIdentifier: String
+    textRes: Int,
+    advice: String,
+    illustration: Int,
+    private val storyIdentifier: String,
+    levels: List<Level> = emptyList()
 ) : suspend (JSResponse) -> Boolean {
+
+    // The constructor's own values, used for a positive count that reaches none of the levels.
+    private val baseLevel = Level(1, textRes, advice, illustration)
+
+    // Highest minimum first, so the first level that a count reaches is the one that applies. The
+    // sort is stable: of two levels with the same minimum, the one given first is used.
+    private val levelsFromHighest = levels.sortedByDescending { it.minimumCount }
 
     override suspend fun invoke(result: JSResponse): Boolean {
         // A missing body or params object skips parsing entirely and leaves only the error check
@@ -41,15 +52,16 @@
                 // A count of zero or below produces no recommendation. For example, a count of 3
                 // passes and a count of 0 does not.
                 if (countResult.count > 0) {
+                    val level = levelFor(countResult)
                     // The raw params object, the parsed count and the latest queries go into the
-                    // model alongside the fixed constructor values.
+                    // model alongside the level's values and the fixed constructor values.
                     val recommendationModel = GoogleServiceAudit.createRecommendationModel(
                         operationId,
                         operation,
                         activityOperation,
-                        textRes,
-                        advice,
-                        illustration,
+                        level.textRes,
+                        level.advice,
+                        level.illustration,
                         storyIdentifier,
                         settingName,
                         params,
@@ -76,5 +88,22 @@
         return true
     }
 
+    /** Picks the level with the highest minimum that the count reaches, or else the base level. */
+    private fun levelFor(countResult: CountActivityModel): Level =
+        levelsFromHighest.firstOrNull { countResult.count >= it.minimumCount } ?: baseLevel
+
+    /** The text, advice and illustration to use once a count reaches [minimumCount]. */
+    class Level(
+        val minimumCount: Int,
+        val textRes: Int,
+        val advice: String,
+        val illustration: Int
+    ) {
+        init {
+            // A count of zero or below never produces a recommendation, so no level starts there.
+            require(minimumCount > 0) { "A level must start at 1 or more, not $minimumCount" }
+        }
+    }
+
 
 }
